Both modifiers in this file are harder to read than what they do. In `vertical()`, the quarter turn is set up at the top while the shift that compensates for it sits at the far end of the layout, so neither makes sense without the other. In `shadow()`, the drawing is wrapped in an extra modifier, nested more deeply than it needs to be, and the circle's centre and radius are worked out inside the draw call. Please simplify both so that each can be read in one go. Signatures, defaults, reported sizes and everything on screen must stay the same.

Both functions give the right picture today; the trouble is how they are put together. `vertical()` starts with a `graphicsLayer` that sets `rotationZ = 270f` about `TransformOrigin(0f, 0f)`, then chains a `layout` that swaps the constraints and, at its very end, places the content at `-placeable.width`. That negative x only makes sense to someone who remembers that the outer layer will turn the whole thing afterwards. Two halves of one transformation sit at opposite ends of the function.

The cause is that rotation and placement belong to different modifiers. The placement scope has `placeWithLayer`, which takes a position and a layer block together, so the turn can be stated right where the content is placed. Then `vertical()` is a single `layout`, and the position is a plain one: the content goes down by its own width, and the turn about its top-left corner swings it back up into the reported box.

Take content measured at 100 by 40 pixels, so the layout reports 40 by 100. Today its top-left corner is placed at (-100, 0), and a 270 degree turn about the origin maps (x, y) to (y, -x), giving (0, 100). Its top-right corner is placed at (0, 0) and stays there. With the layer on the placement, the content's corner is at (0, 100) and the turn happens about that point: the top-left stays at (0, 100), and the top-right, 100 to the right of it, swings up to (0, 0). The bottom-left lands at (40, 100) either way. The start is at the bottom, as the KDoc promises.

I considered keeping the outer `graphicsLayer` and only improving the comment, but that leaves the reader working backwards from a negative offset. I also keep plain absolute placement rather than a relative variant, because `place` does not mirror in right-to-left layouts and neither does `placeWithLayer`. The comment about the offset has to change with the code, since the content now moves down rather than left before the turn.

`shadow()` has a different sort of clutter. It calls `then(Modifier.drawBehind { ... })`, which is just what calling `drawBehind` on the receiver does, at the price of one more level of indentation. Inside that, the whole body sits in `drawIntoCanvas`, although only the final `drawCircle` needs the canvas. The colour goes through the framework paint with `toArgb()`, although the Compose `Paint` has its own `color` property, which sets the platform paint's colour. Only the mask filter really needs the framework paint, so that is the one place where I reach for it.

The circle's geometry reads better with names. The draw scope already offers `center`, so the shadow's centre is `center` plus an `Offset` of the two converted offsets, and the radius stays half the width plus the border radius. For content of 80 by 60 pixels, with offsets that come to 10 and 5 pixels and a border radius of 4 pixels, the present lines give a centre of (50, 35) and a radius of 44, and the new ones give exactly the same. The radius keeps following the width alone, even for content that is not square, because that is what it does now.

The zero-blur case needs care: the guard on `blurRadius` has to stay, because `BlurMaskFilter` rejects a radius that is not positive. I leave the paint created on each draw as it is; holding on to it between draws is a separate question from readability. With the layer set at placement and the colour set on the Compose paint, the imports of `graphicsLayer` and `toArgb` have no further use and should go.

A test for `vertical()` should use content that is not square, check that the reported size is swapped, and check that the start lands at the bottom, since a square could hide a mix-up of width and height. For `shadow()`, a screenshot comparison with unequal offsets, once with blur and once without, would pin down centre, radius and colour. A half-transparent colour is worth including there, because the colour now takes a different route to the platform paint.

@@ -8,8 +8,6 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -19,10 +17,7 @@
  * Turns the content a quarter turn anticlockwise: its start ends up at the bottom. The content is
  * measured with the width and height constraints swapped, and the layout reports the swapped size.
  */
-fun Modifier.vertical(): Modifier = graphicsLayer {
-    rotationZ = 270f
-    transformOrigin = TransformOrigin(0f, 0f)
-}.layout { measurable, constraints ->
+fun Modifier.vertical(): Modifier = layout { measurable, constraints ->
     val placeable = measurable.measure(
         Constraints(
             minWidth = constraints.minHeight,
@@ -33,8 +28,11 @@
     )
     layout(placeable.height, placeable.width) {
         // Rotating about the top-left corner moves the content up by its width, so it is placed
-        // that far to the left first.
-        placeable.place(-placeable.width, 0)
+        // that far down.
+        placeable.placeWithLayer(0, placeable.width) {
+            rotationZ = 270f
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
     }
 }
 
@@ -49,20 +47,14 @@
     blurRadius: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
-): Modifier = then(
-    Modifier.drawBehind {
-        drawIntoCanvas {
-            val paint = Paint()
-            val frameworkPaint = paint.asFrameworkPaint()
-            if (blurRadius != 0.dp) {
-                frameworkPaint.maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
-            }
-            frameworkPaint.color = color.toArgb()
-            it.drawCircle(
-                Offset(size.width / 2 + offsetX.toPx(), size.height / 2 + offsetY.toPx()),
-                size.width / 2 + borderRadius.toPx(),
-                paint
-            )
-        }
+): Modifier = drawBehind {
+    val paint = Paint()
+    paint.color = color
+    if (blurRadius != 0.dp) {
+        paint.asFrameworkPaint().maskFilter =
+            BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
     }
-)
+    val shadowCenter = center + Offset(offsetX.toPx(), offsetY.toPx())
+    val shadowRadius = size.width / 2 + borderRadius.toPx()
+    drawIntoCanvas { it.drawCircle(shadowCenter, shadowRadius, paint) }
+}
